The screen launchers here send their extras under string literals such as "userId", "funcCodeList", "tab", "type", "gameId" and "bean". Any screen that reads them has to repeat the same strings by hand. The meanings of the tab numbers and user types exist only in a Javadoc sentence. A typo on either side fails silently and shows up only as a missing value at runtime.

I want the key names, profile tabs and user types to have one shared, compile-checked definition that senders and receivers both use. The values actually sent must stay exactly the same.

Today every launcher writes its keys inline. `seriesDetailActivity` puts the bean under "bean". `profileIntent` puts six values under "userId", "funcCodeList", "avatar", "nickname", "userType" and "tab". The longer `profileActivity` overload adds "type" and "gameId". The header comment already warns that every screen reading these extras must use the same key strings. That is an honest description of a fragile arrangement: the contract lives in two places and nothing keeps them together. If the receiving side misspells one key, for example reading "userID", the lookup quietly yields null or the default, and no compile error appears.

The same applies to the argument values. The Javadoc on the shorter overload says tab 0 is works, 1 is following and 2 is fans, and userType "1" is normal and "2" is certified. Callers such as the user-center fragment and the two-minutes adapter pass raw numbers and strings. A reader on either side has to find that comment to know what a 2 means.

I will give the class public constants for every key it sends and for the documented tab and user-type values. The launchers will then use those constants instead of literals. A receiver such as ProfileActivity can read `getStringExtra(Intents.EXTRA_USER_ID)` and `getIntExtra(Intents.EXTRA_TAB, ...)`, so both ends come from one definition and a misspelt name fails to compile. The constant values must be exactly the strings used now. The keys are the wire format between screens, and anything that builds these intents elsewhere, or reads them in code not yet migrated, must keep working unchanged.

I considered a separate nested keys class and an enum for the tab. Either would be tidier in isolation. An enum, though, would force a new parameter type on `profileActivity`, and existing callers pass an int, so every call site would break. A nested class adds indirection without solving anything extra. Plain `public static final` fields on `Intents` keep the int and String parameters as they are, so every current call compiles and behaves identically. They are also the natural place for a reader who already comes here to launch the screen. I am not adding an `@IntDef` annotation, because that would need an annotation library the file does not import today.

Concretely, I will add nine key constants, one for each of "bean", "userId", "funcCodeList", "avatar", "nickname", "userType", "tab", "type" and "gameId". I will add three tab constants with values 0, 1 and 2, and two user-type constants with values "1" and "2". The three places that put extras switch to these names. The comments that talk about literal keys become false, so they have to be mended: the header comment, the note in `seriesDetailActivity` about the key "bean", and the Javadoc describing tab and userType. The Javadoc will point at the new constants instead of restating the numbers.

Take an example. A call of the shorter overload with userId "42", tab 1 and userType "2" currently produces an intent whose extras include "userId" → "42", "tab" → 1 and "userType" → "2", and has no "type" or "gameId". After the change the same call produces exactly the same extras, because `EXTRA_USER_ID` is "userId", `EXTRA_TAB` is "tab" and so on. A caller can now also write `Intents.PROFILE_TAB_FOLLOWING`, which is 1, and `Intents.USER_TYPE_CERTIFIED`, which is "2", and get an identical intent. With the longer overload and type "x", gameId "7", the extras gain "type" → "x" and "gameId" → "7", as today.

One edge worth noting: these are compile-time constants, so Java inlines them into the classes that use them. That is harmless inside a single app module, where everything is rebuilt together. It does mean the values must never be changed casually, and the header comment will say they are what receivers rely on. The funcCodeList key still goes through `putIntegerArrayListExtra`, so the receiver keeps using `getIntegerArrayListExtra` with the matching constant. The "type" and "gameId" keys still exist only when the longer overload is used.

Follow-up work belongs outside this class. ProfileActivity and SeriesDetailActivity probably read these keys with their own literals, and they should move to the constants. Until they do, behaviour is unaffected, because the strings are identical.

A test should pin the contract rather than the implementation. It should assert that each key constant equals its current literal, so an accidental rename cannot slip through. It should also assert that the tab and user-type constants equal 0, 1, 2 and "1", "2". A launcher test that captures the started intent, for instance with a mocked Context, should check that all six shared extras are present under the constant keys for both overloads. It should also check that "type" and "gameId" are present only for the longer one.

@@ -1,8 +1,9 @@
 /*
  * Static launchers for app screens, each started straight from the given Context. The two
  * profileActivity overloads share profileIntent, so both send the same six extras under the same
- * literal keys, and the longer overload adds type and gameId on top. Any screen that reads these
- * extras must use the same key strings.
+ * EXTRA_ keys, and the longer overload adds type and gameId on top. Any screen that reads these
+ * extras should read them through the EXTRA_ constants declared here instead of repeating the
+ * strings; the constant values are the keys receivers rely on and must not change.
  */
 package com.garnotia.kankan.utils;
 
@@ -22,6 +23,26 @@
  */
 public class Intents {
 
+    // Extra keys shared by the launchers below and the screens that read them.
+    public static final String EXTRA_BEAN = "bean";
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_FUNC_CODE_LIST = "funcCodeList";
+    public static final String EXTRA_AVATAR = "avatar";
+    public static final String EXTRA_NICKNAME = "nickname";
+    public static final String EXTRA_USER_TYPE = "userType";
+    public static final String EXTRA_TAB = "tab";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_GAME_ID = "gameId";
+
+    // Values for the profile tab extra.
+    public static final int PROFILE_TAB_WORKS = 0;
+    public static final int PROFILE_TAB_FOLLOWING = 1;
+    public static final int PROFILE_TAB_FANS = 2;
+
+    // Values for the profile userType extra.
+    public static final String USER_TYPE_NORMAL = "1";
+    public static final String USER_TYPE_CERTIFIED = "2";
+
     public static void startActivity(Context context, Class<?> cls) {
         context.startActivity(new Intent(context, cls));
     }
@@ -29,8 +50,8 @@
     public static void seriesDetailActivity(Activity activity, IntentToGameBean bean) {
         Intent intent = new Intent(activity, SeriesDetailActivity.class);
         // putExtra accepts the bean only as a Serializable or Parcelable, and sends it under the
-        // key "bean" in that form.
-        intent.putExtra("bean", bean);
+        // key EXTRA_BEAN in that form.
+        intent.putExtra(EXTRA_BEAN, bean);
         activity.startActivity(intent);
     }
 
@@ -39,7 +60,8 @@
     }
 
     /**
-     * 个人主页。tab：0 作品，1 关注，2 粉丝；userType："1" 普通，"2" 认证。
+     * 个人主页。tab：PROFILE_TAB_WORKS 作品，PROFILE_TAB_FOLLOWING 关注，PROFILE_TAB_FANS 粉丝；
+     * userType：USER_TYPE_NORMAL 普通，USER_TYPE_CERTIFIED 认证。
      */
     public static void profileActivity(Context context, String userId, ArrayList<Integer> funcCodeList,
                                        String avatar, String nickname, String userType, int tab) {
@@ -54,22 +76,22 @@
         Intent intent = profileIntent(context, userId, funcCodeList, avatar, nickname, userType, tab);
         // These two keys are added after the shared extras; with the shorter overload they are
         // absent from the intent.
-        intent.putExtra("type", type);
-        intent.putExtra("gameId", gameId);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_GAME_ID, gameId);
         context.startActivity(intent);
     }
 
     private static Intent profileIntent(Context context, String userId, ArrayList<Integer> funcCodeList,
                                         String avatar, String nickname, String userType, int tab) {
         Intent intent = new Intent(context, ProfileActivity.class);
-        intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_USER_ID, userId);
         // Sent as an Integer ArrayList extra, which the receiver reads with
-        // getIntegerArrayListExtra.
-        intent.putIntegerArrayListExtra("funcCodeList", funcCodeList);
-        intent.putExtra("avatar", avatar);
-        intent.putExtra("nickname", nickname);
-        intent.putExtra("userType", userType);
-        intent.putExtra("tab", tab);
+        // getIntegerArrayListExtra(EXTRA_FUNC_CODE_LIST).
+        intent.putIntegerArrayListExtra(EXTRA_FUNC_CODE_LIST, funcCodeList);
+        intent.putExtra(EXTRA_AVATAR, avatar);
+        intent.putExtra(EXTRA_NICKNAME, nickname);
+        intent.putExtra(EXTRA_USER_TYPE, userType);
+        intent.putExtra(EXTRA_TAB, tab);
         return intent;
     }
 }
